When an update check finishes, it picks the pro or old row's views with a separate `pro ?` choice at each spot: the remind text, the notification badge and the version name. A new row-specific view would need yet another ternary, and a slip could update the wrong row. Each row's views should be chosen once, with no change in what the user sees.

In the result callback of checkUpdate, the `pro` flag picks a view three times. The first pick stores the remind text in a local, `remind`. The second picks the notification view inline and calls setVisibility on it. The third, further down, picks the version name text inline and calls setText on it. Each choice is a separate `pro ? ...Pro... : ...Old...` expression, so the pairing between the flag and the row is written out three times. Nothing ties those three choices together, and a mismatched getter in any one of them would still compile.

I want to choose all three views for the row once, next to the existing `remind` local, and then use plain local variables in the rest of the callback. I am not splitting the callback into two methods, one per row. The two rows differ only in which views they use and in the final download step, which already branches on `pro`. A second copy of the version comparison and the remind handling would create more duplication than it removes. The notification local is typed as `View` because it only needs setVisibility. The version name local is typed as `TextView`, like `remind`, since it only needs setText. The version name getters are probably TextView returns, because init calls setText on them.

Behaviour stays the same. The getters are moved before the `newer` comparison, which should be safe because they only return views and have no side effects. The download branch, the up-to-date return and the other row's untouched views stay as they are. A test should check that only the chosen row's views change.

Take a server version code of 42 against an installed 41 with `pro` true. Today the pro notification becomes visible, the pro remind gets the server's remind text and the pro name becomes "v" plus the new version name. The new code produces exactly that. With 41 against 41 on the old row, both before and after, the old notification is GONE and the old remind shows the up-to-date string. The old version name keeps the installed version set by init.

@@ -230,11 +230,14 @@
             public void call(ResponseAppVersion response) {
                 ResponseAppVersion.DataBean latest = response.getData();
                 Activity activity = view.getHostActivity();
+                // This row's views are picked once, so the rest of the check only touches this row.
                 TextView remind = pro ? view.getVersionNameRemindProText() : view.getVersionNameRemindOldText();
+                View notification = pro ? view.getVersionNameNotificationProText() : view.getVersionNameNotificationOldText();
+                TextView versionName = pro ? view.getVersionNameProText() : view.getVersionNameOldText();
                 // Only a strictly higher version code counts as newer: server 42 against installed
                 // 41 is newer, while 41 against 41 shows the up-to-date text.
                 boolean newer = latest.getVersion_code() > packageInfo().versionCode;
-                (pro ? view.getVersionNameNotificationProText() : view.getVersionNameNotificationOldText()).setVisibility(newer ? View.VISIBLE : View.GONE);
+                notification.setVisibility(newer ? View.VISIBLE : View.GONE);
                 if (!newer) {
                     remind.setText(R.string.personal_up_to_date);
                     return;
@@ -242,7 +245,7 @@
                 // On a newer version this row's name text changes to the new version name, while
                 // the other row keeps the installed one.
                 remind.setText(latest.getRemind());
-                (pro ? view.getVersionNameProText() : view.getVersionNameOldText()).setText("v" + latest.getVersion_name());
+                versionName.setText("v" + latest.getVersion_name());
                 Uri uri = Uri.parse(latest.getDownload_url());
                 if (pro) {
                     //交给系统下载，显示下载状态栏
